The change-password test builds each attempt by retyping some of the three password fields and leaving the rest from earlier steps. Later cases silently depend on leftovers, so they are hard to read and easy to break. Each attempt should state its full input in one line.

After the first two empty-field checks, the password test sets up each attempt with one to three `type` calls on `et_old_password`, `et_password` and `et_password_again`, then calls `tap(modify, "btn_modify_password")`. The calls are the same every time, and the state each attempt runs against is only partly spelled out. The final success attempt types only `et_old_password` as "abc123" and counts on `et_password` and `et_password_again` still holding "new111" from the wrong-old-password attempt. The "两次密码不一致" and "新密码不能与旧密码相同" attempts likewise count on the old password typed earlier. If someone reorders the steps or drops one, the remaining cases quietly test different input.

I want a small private helper next to `tap` that types all three fields and taps the modify button, returning the toast. Each of the last four attempts then becomes one assertion that shows the old password, the new one and the repeat together. I leave the first two checks alone. They test fields that are still empty, and forcing them through the helper would mean typing empty strings, which is a different action from never typing. Folding the whole sequence into a table loop would also be wrong, because the wrong-password and success steps carry their own follow-up assertions.

Behaviour stays the same because `type` replaces a field's text rather than appending. The test already relies on this when it retypes `et_password` from "new111" to "abc123". Retyping a field with the value it already holds therefore leaves the same state. For example, the mismatch attempt used to run on old "abc123" (carried over), new "new111", again "new222", and it now types exactly those three values. The success attempt used to type only "abc123" over the leftover "new111"/"new111", and it now types "abc123", "new111", "new111" explicitly. Both still expect their same toasts.

Every assertion stays, with the same expected text and in the same order. That includes the check that the backend received no `change_password` call before the wrong-password attempt, and the checks that the dialog and login survive a wrong old password. The comment about a wrong old password stays with its assertion.

@@ -53,6 +53,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills all three password fields and taps the modify button, returning its toast. */
+    private String submitPassword(Dialog modify, String old, String password, String again) {
+        type(modify, "et_old_password", old);
+        type(modify, "et_password", password);
+        type(modify, "et_password_again", again);
+        return tap(modify, "btn_modify_password");
+    }
+
     @Test
     public void modifyPasswordRefusesBadInputAndOnSuccessLogsOut() {
         openCentre("centre1");
@@ -63,24 +71,16 @@
         assertEquals("请输入旧密码", tap(modify, "btn_modify_password"));
         type(modify, "et_old_password", "abc123");
         assertEquals("请输入新密码", tap(modify, "btn_modify_password"));
-        type(modify, "et_password", "new111");
-        type(modify, "et_password_again", "new222");
-        assertEquals("两次密码不一致", tap(modify, "btn_modify_password"));
-        type(modify, "et_password", "abc123");
-        type(modify, "et_password_again", "abc123");
-        assertEquals("新密码不能与旧密码相同", tap(modify, "btn_modify_password"));
+        assertEquals("两次密码不一致", submitPassword(modify, "abc123", "new111", "new222"));
+        assertEquals("新密码不能与旧密码相同", submitPassword(modify, "abc123", "abc123", "abc123"));
         assertTrue(backend.received("change_password").isEmpty());
 
-        type(modify, "et_old_password", "wrong1");
-        type(modify, "et_password", "new111");
-        type(modify, "et_password_again", "new111");
         // A wrong old password keeps the dialog open and the player logged in.
-        assertEquals("原密码错误", tap(modify, "btn_modify_password"));
+        assertEquals("原密码错误", submitPassword(modify, "wrong1", "new111", "new111"));
         assertTrue(modify.isShowing());
         assertEquals("centre1", MasterAPI.getInstance().getUsername());
 
-        type(modify, "et_old_password", "abc123");
-        assertEquals("密码修改成功,请重新登录", tap(modify, "btn_modify_password"));
+        assertEquals("密码修改成功,请重新登录", submitPassword(modify, "abc123", "new111", "new111"));
         // Success logs out: both dialogs close, the username clears, the float ball goes, and the
         // stored password is blanked.
         settle(() -> loggedOut[0]);
